Notification rows keep blank gaps and can fail to bind when an item's fields are missing. A null heading leaves the title line and the know-more link visible with nothing in the title. A heading or message made only of spaces is shown as if it had content. A missing addedDate stops the whole row from binding. Each part of the row (image, title, preview, date, know-more) should be shown only when the item really has something for it. The date should still show only the day part of addedDate.

Today bindItem decides visibility part by part, and the tests differ. The image is hidden when model.image is null or empty. The title, the preview and the know-more link use a different test: they are hidden only when the value is non-null and exactly equal to the empty string. The comments next to those branches say so openly: a null heading still leaves the view visible. The date line has no test at all. It calls model.addedDate.split(" ")[0] directly and passes the result to StringUtils.formatDate.

This causes three problems. First, a null heading takes the else branch. The title is made visible and setText(null) is called, so the row shows an empty title line. The know-more link uses the same heading condition, so it also appears under a notification that has no heading. Second, a heading or message of only whitespace, such as "  ", is not equal to "". It is shown as content, and the row looks like it has a blank line. Third, if addedDate is null, calling split on it throws, and the row never finishes binding.

What I want is one rule for every text part: a value counts as present only if it is non-null and has at least one non-whitespace character. I will put that rule in one small private static helper, hasText, and have every branch ask it. The alternative is to repeat "!= null && !trim().isEmpty()" in five places. That is how the current inconsistency shows: the image check and the text checks differ, each written inline. With a single helper, the image, title, preview, date and know-more conditions cannot disagree again.

I also thought about collapsing each if/else into a helper that takes a view and a boolean and sets the visibility. That would touch more of the method than needed. The existing branches already set visibility explicitly on both sides, which is the right behaviour for recycled rows, so I keep their shape and change only their conditions and comments. The heading result is stored once in hasHeading. The title block and the know-more block read the same value, which keeps the existing link between them: know-more visibility still follows the heading test, not whether a link exists, as the comment above it says.

The date gets the same treatment. When addedDate has text, the date view is made visible and the text before the first space is formatted as before. Otherwise the view is set to GONE, so text from whatever row it last showed is not seen. I trim addedDate before splitting. Without the trim, a value with a leading space such as " 2023-05-14 09:30:00" gives an empty first token, and formatDate would probably get "" instead of the day. The comment "for now displays only the date; not time" stays true, because only the first token is still used. I extend that comment to say that a missing value hides the view.

The image check moves to hasText as well. The only behaviour change there is that an image value of only whitespace now hides the image view instead of being passed to sessionStore.load, which could probably not load it anyway. A normal URL still takes the same path and is loaded into imageView exactly as before.

Here are some concrete cases. Take an item with heading null, message "Your car is ready" and addedDate "2023-05-14 09:30:00". Today the title is VISIBLE with null text, the preview shows the message, know-more is VISIBLE, and formatDate receives "2023-05-14". After the change the title and know-more are GONE, the preview is unchanged, and formatDate still receives "2023-05-14". Now take heading "Offer", message "   " and addedDate null. Today the title shows "Offer", the preview is VISIBLE showing three spaces, and the bind throws at the date line. After the change the title shows "Offer", know-more is VISIBLE, the preview is GONE, and the date view is GONE, with no exception.

Callers are unaffected in shape. NotificationFragment still builds the binder with its host and layout id, and the fragment field is untouched. BlogClickListener and KnowMoreClickListener still get the binder and the model, because both listener lines stay as they are. Both listeners are still attached on every bind whatever is visible, so a click on a row with a hidden title still reaches BlogClickListener as it does today. The header comment of the class says the parts are shown or hidden per item. I will reword it to state the new rule: null, empty or whitespace-only values hide the part, and the date comes from the trimmed addedDate. The inline comments on the title and preview branches describe the old null behaviour and must be rewritten, or they would be false.

A test should bind a few items and check visibilities. A null heading should give titleView and knowMoreView GONE. A heading of spaces should do the same. A non-blank heading should give both VISIBLE with the text set. A blank message should give previewView GONE. A null or blank addedDate should give dateView GONE and should not throw. A value like "2023-05-14 09:30:00", with or without a leading space, should pass "2023-05-14" to formatDate. A second bind on the same binding, with a complete item after a sparse one, should bring every part back to VISIBLE. That confirms recycled rows do not keep stale visibility.

One thing I am leaving alone is the System.out.println trace of the image value. It has nothing to do with visibility, and removing it here would mix two concerns.

@@ -1,8 +1,10 @@
 /*
  * Binds each NotificationItem to a notification row inside the load-more adapter. The image,
- * title, preview and know-more parts are shown or hidden per item. The date is formatted from the
- * text before the first space of addedDate, so any time part is dropped. Click handlers are
- * attached for the know-more link and for opening a linked blog post.
+ * title, preview, date and know-more parts are shown only when the item has text for them; a
+ * null, empty or whitespace-only value hides the part, so a row never keeps an empty gap. The
+ * date is formatted from the text before the first space of the trimmed addedDate, so any time
+ * part is dropped. Click handlers are attached for the know-more link and for opening a linked
+ * blog post.
  */
 package app.ui.handlers2;
 
@@ -36,7 +38,7 @@
         System.out.println(" initViews = model.getImage = "+ model.image+" ");
 
         // load image if exist
-        if (model.image == null || model.image.isEmpty()) {
+        if (!hasText(model.image)) {
             // Both branches set visibility explicitly, so the result never depends on the view's
             // earlier state.
             dataBinding.imageView.setVisibility(View.GONE);
@@ -46,9 +48,10 @@
         }
 
         // load notification heading if exist
-        if (model.heading != null && model.heading.equals("")) {
-            // The title is hidden only for a heading that is non-null and empty; a null heading
-            // still leaves the view visible.
+        boolean hasHeading = hasText(model.heading);
+        if (!hasHeading) {
+            // The title is hidden for a null, empty or whitespace-only heading, so a row never
+            // keeps an empty title line.
             dataBinding.titleView.setVisibility(View.GONE);
         } else {
             dataBinding.titleView.setVisibility(View.VISIBLE);
@@ -58,8 +61,8 @@
 
         // load notification messages if exist
 
-        if (model.message != null && model.message.equals("")) {
-            // The preview follows the same rule: only a non-null empty message hides it.
+        if (!hasText(model.message)) {
+            // The preview follows the same rule: a null, empty or whitespace-only message hides it.
             dataBinding.previewView.setVisibility(View.GONE);
         } else {
             dataBinding.previewView.setVisibility(View.VISIBLE);
@@ -67,13 +70,19 @@
         }
 
         // load notification date if exist
-        // for now displays only the date; not time
-        dataBinding.dateView.setText(StringUtils.formatDate(model.addedDate.split(" ")[0]));
+        // for now displays only the date; not time. A missing or blank addedDate hides the view
+        // instead of failing the bind.
+        if (!hasText(model.addedDate)) {
+            dataBinding.dateView.setVisibility(View.GONE);
+        } else {
+            dataBinding.dateView.setVisibility(View.VISIBLE);
+            dataBinding.dateView.setText(StringUtils.formatDate(model.addedDate.trim().split(" ")[0]));
+        }
 
 
         // Know-more visibility follows the same heading test as the title, not whether a link
         // exists.
-        if (model.heading != null && model.heading.equals("")) {
+        if (!hasHeading) {
             dataBinding.knowMoreView.setVisibility(View.GONE);
         } else {
             dataBinding.knowMoreView.setVisibility(View.VISIBLE);
@@ -88,6 +97,14 @@
         dataBinding.getRoot().setOnClickListener(new BlogClickListener(this, model));
     }
 
+    /**
+     * Returns true when the value carries something worth showing: it is not null and holds at
+     * least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
